All eleven PayPal checkout methods in this view model repeat the same steps by hand: read the stored PayPal token, do nothing if there is none, and launch the request on the IO dispatcher. The missing-token check is written in two different styles, and five methods also carry an identical copy of the payment-attempt logging. A change to any of these rules has to be repeated everywhere, and a missed copy is easy to overlook. Each rule should be stated once, with every method following it. Public methods, requests, logged attempts and result handling must stay as they are.

Every checkout method here does one specific thing, which is to call a particular repository function and hand the resulting flow to a particular error handler and collector. Around that sits scaffolding that has nothing to do with the specific request: reading appPreferences.paypalToken, stopping when it is null, and calling viewModelScope.launch(ioDispatcher). That scaffolding appears in all eleven methods, so the part that differs between them is hard to pick out.

The missing-token rule is also written in two ways. The three checkout-details getters and doExpressCheckoutPaymentGiftDreamGuest use an elvis return, while the other seven methods read a nullable local and wrap the launch in an if (paypalToken != null) block. Both forms mean the same thing, but a reader has to confirm that each time. The comment on the guest dream method even points out that it returns early like the getters, which only needs saying because the styles diverge.

The second repeated piece is the call to logSubscriptionPaymentAttempt. The subscription payment, the signed-in country, email and dream gifts, and confirmPaypalAccount all pass the same four arguments: the stored plan id, the payment type, the stored user id and the literal "paypal". Nothing in the five copies depends on the method around them. If one argument had to change, four correct edits and one forgotten one would still compile.

I want two private helpers. logPaypalPaymentAttempt takes no parameters and holds the single copy of the logging call. launchPaypalRequest reads the PayPal token, returns if it is null, and otherwise launches a block on ioDispatcher with the non-null token as its argument. Each public method then consists of its own inputs, the logging call if it has one, and the repository chain.

The more ambitious option is one generic helper that takes the flow, the error handler and the collector as separate parameters. I decide against it because the chains are not uniform. Some catch lambdas call a handler with only the throwable, the email variants also pass the FlowCollector as this, and the dream variants pass a bound invoke reference. Forcing those into one signature would mean type parameters and adapters that obscure more than they save, so a block that contains the whole chain fits better.

The block has the type suspend CoroutineScope.(paypalToken: String) -> Unit, so its body runs with the same receiver as the body of launch does today. The repository chains can therefore move into it with only their indentation changed, and names inside them resolve as before. The price is one extra import, CoroutineScope, next to the CoroutineDispatcher import.

I do not fold the logging into launchPaypalRequest behind a flag. The attempt is recorded even when no PayPal token is stored, and the comment on doExpressCheckoutPayment says so explicitly. Keeping logPaypalPaymentAttempt() as a separate statement before launchPaypalRequest preserves that order and leaves it visible in each paying method. It also makes the guest variants easy to recognise, because they have no such line.

Take doExpressCheckoutPayment("P9") with no PayPal token stored, a planId that prints as "3" and paymentType never set. At present the method logs an attempt with "3", "null", the user id and "paypal", then fails the paypalToken != null check and launches nothing. With the helpers, logPaypalPaymentAttempt logs the same four values, and launchPaypalRequest then returns at its elvis operator. The outcome is identical: one logged attempt and no request.

Now take the same call with "EC-1" stored as the PayPal token. Today the coroutine calls subscriptionRepository.doExpressCheckoutPayment(token, planId, "EC-1", "P9") and collects into an ExpressCheckoutCollector. Afterwards the block receives "EC-1" as paypalToken and makes exactly that call, with the same catch handler and the same collector. For a guest email gift with no token, both versions build the ValidateEmailBody and then stop without logging anything.

The moment at which the inputs are read matters. The Bearer header, planId, giftedEmail and the gift body are all computed on the calling thread before the launch, so a preference that changes afterwards does not affect a request already started. I keep those locals outside the block for that reason. The PayPal token is likewise read in launchPaypalRequest before launch, not inside the coroutine.

One small reordering does occur. The five logging methods currently read the PayPal token before they log, and with the helper they read it just after. Logging an attempt probably does not touch that preference, so no caller should see a difference. Preserving the old order would mean passing the token into the helper from every method, which would bring back the very line I am trying to remove.

I leave the Bearer header line in the signed-in methods. It is a single expression, and having it in the method shows at a glance which variants send the app token. The countryId local in the two country methods is not used by the request, but it has nothing to do with this duplication, so it stays too. The public names and parameters do not change, so PaypalDetailsActivity, which calls these methods with a payer id and for country gifts also a gift list, needs no adjustment.

Some comments have to move with the code. The explanation of why no callback arrives without a token, and the warning that LiveData writes from a collector need postValue or mainDispatcher, currently sit in getExpressCheckout but apply to every request, so they belong on launchPaypalRequest. The note about the guest dream method returning early no longer distinguishes it from the others. I replace it with what does: it sends no Bearer header and logs no attempt.

Tests should pin the behaviour across both groups of methods, with a test dispatcher and mocked repositories. With a null PayPal token, no method may reach a repository. With a token stored, each method must make its own repository call with the expected arguments. For the five paying methods that log, the attempt must be recorded once whether or not a token is stored, and the guest methods must record none. A case that changes giftedEmail after the call but before the dispatcher runs would also protect the call-time reads.

@@ -22,6 +22,7 @@
 import com.garravan.bayyinah.utils.FirebaseEventsHelper
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -84,13 +85,7 @@
      */
     fun getExpressCheckout() {
         val token = "Bearer ${appPreferences.token.toString()}"
-        // The elvis return ends the call before anything launches, so no collector or error
-        // handler runs and the screen gets no callback.
-        val paypalToken = appPreferences.paypalToken ?: return
-        // Collection runs on the IO dispatcher, so any LiveData write from a collector must use
-        // postValue or switch to mainDispatcher, because setValue is allowed only on the main
-        // thread.
-        viewModelScope.launch(ioDispatcher) {
+        launchPaypalRequest { paypalToken ->
             // The catch operator handles only upstream exceptions from the repository flow; an
             // exception thrown inside the collector itself passes through it.
             subscriptionRepository.getExpressCheckoutDetails(token, paypalToken)
@@ -101,8 +96,7 @@
 
     fun getExpressCheckoutGift() {
         val token = "Bearer ${appPreferences.token.toString()}"
-        val paypalToken = appPreferences.paypalToken ?: return
-        viewModelScope.launch(ioDispatcher) {
+        launchPaypalRequest { paypalToken ->
             giftRepository.getExpressCheckoutDetailsGift(token, paypalToken)
                 .catch { handleExpressCheckoutGiftError(it) }
                 .collect(ExpressCheckoutGiftCollector(this@PaypalViewModel))
@@ -114,8 +108,7 @@
      * logging.
      */
     fun getExpressCheckoutGiftGuest() {
-        val paypalToken = appPreferences.paypalToken ?: return
-        viewModelScope.launch(ioDispatcher) {
+        launchPaypalRequest { paypalToken ->
             giftRepository.getExpressCheckoutDetailsGiftGuest(paypalToken)
                 .catch { catchGiftGuestError(it) }
                 .collect(GiftGuestCollector(this@PaypalViewModel))
@@ -128,172 +121,150 @@
      */
     fun doExpressCheckoutPayment(payerID: String) {
         val token = "Bearer ${appPreferences.token.toString()}"
-        val paypalToken = appPreferences.paypalToken
         val planId = appPreferences.planId
+        logPaypalPaymentAttempt()
+        launchPaypalRequest { paypalToken ->
+            subscriptionRepository.doExpressCheckoutPayment(token, planId, paypalToken, payerID)
+                .catch { handleExpressCheckoutError(it) }
+                .collect(ExpressCheckoutCollector(this@PaypalViewModel))
+        }
+    }
+
+    /**
+     * The caller's gift list is wrapped as-is in the request body, and the logged plan is the
+     * stored planId even though this pays for gifts.
+     */
+    fun doExpressCheckoutPaymentGiftCountry(payerID: String, bulkGiftsArr: ArrayList<BulkGifts>) {
+        val token = "Bearer ${appPreferences.token.toString()}"
+        val countryId = appPreferences.countryId
+        val giftBody = GiveBulkGiftsCountryPaypalBody(bulkGiftsArr)
+        logPaypalPaymentAttempt()
+        launchPaypalRequest { paypalToken ->
+            // The catch lambda creates a new error handler for each exception that reaches it,
+            // and a new collector is created for each request.
+            giftRepository.doExpressCheckoutPaymentBulkGiftsCountry(
+                token,
+                paypalToken,
+                payerID,
+                giftBody
+            )
+                .catch { GiftCountryPaymentErrorHandler(this@PaypalViewModel).handle(it) }
+                .collect(GiftCountryPaymentCollector(this@PaypalViewModel))
+        }
+    }
+
+    /**
+     * Unlike the signed-in country variant, it logs nothing and sends no app token.
+     */
+    fun doExpressCheckoutPaymentGiftCountryGuest(
+        payerID: String,
+        bulkGiftsArr: ArrayList<BulkGifts>
+    ) {
+        val countryId = appPreferences.countryId
+        val giftBody = GiveBulkGiftsCountryPaypalBody(bulkGiftsArr)
+        launchPaypalRequest { paypalToken ->
+            giftRepository.doExpressCheckoutPaymentBulkGiftsGuestCountry(
+                paypalToken, payerID, giftBody
+            ).catch { GiftCountryGuestPaymentErrorHandler(this@PaypalViewModel).handle(it) }
+                .collect(GiftCountryGuestPaymentCollector(this@PaypalViewModel))
+        }
+    }
+
+    /**
+     * The recipient comes from the stored giftedEmail rather than from a parameter, so it must be
+     * saved in preferences before this call.
+     */
+    fun doExpressCheckoutPaymentGiftEmail(payerID: String) {
+        val token = "Bearer ${appPreferences.token.toString()}"
+        val giftedEmail = appPreferences.giftedEmail
+        val emailBody = ValidateEmailBody(giftedEmail)
+        logPaypalPaymentAttempt()
+        launchPaypalRequest { paypalToken ->
+            // The catch handler is invoked with the FlowCollector as well as the throwable, so
+            // it can emit fallback values downstream instead of only reporting the failure.
+            giftRepository.doExpressCheckoutPaymentGiftEmail(token, paypalToken, payerID, emailBody)
+                .catch { GiftEmailPaymentCatch(this@PaypalViewModel)(this, it) }
+                .collect(GiftEmailPaymentCollector(this@PaypalViewModel))
+        }
+    }
+
+    fun doExpressCheckoutPaymentGiftEmailGuest(payerID: String) {
+        val giftedEmail = appPreferences.giftedEmail
+        val emailBody = ValidateEmailBody(giftedEmail)
+        launchPaypalRequest { paypalToken ->
+            giftRepository.doExpressCheckoutPaymentGiftEmailGuest(paypalToken, payerID, emailBody)
+                .catch { GiftEmailGuestPaymentCatch(this@PaypalViewModel)(this, it) }
+                .collect(GiftEmailGuestPaymentCollector(this@PaypalViewModel))
+        }
+    }
+
+    /**
+     * This variant builds no request body; the repository receives only the Bearer header, the
+     * PayPal token and the payer id.
+     */
+    fun doExpressCheckoutPaymentGiftDream(payerID: String) {
+        val token = "Bearer ${appPreferences.token.toString()}"
+        logPaypalPaymentAttempt()
+        launchPaypalRequest { paypalToken ->
+            // Passing the handler's invoke as a function reference creates one handler per
+            // request rather than one per exception.
+            giftRepository.doExpressCheckoutPaymentGiftDream(token, paypalToken, payerID)
+                .catch(DoExpressCheckoutGiftDreamErrorHandler(this@PaypalViewModel)::invoke)
+                .collect(DoExpressCheckoutGiftDreamCollector(this@PaypalViewModel))
+        }
+    }
+
+    /**
+     * Unlike the signed-in dream variant, it sends no Bearer header and logs no payment attempt.
+     */
+    fun doExpressCheckoutPaymentGiftDreamGuest(payerID: String) {
+        launchPaypalRequest { paypalToken ->
+            giftRepository.doExpressCheckoutPaymentGiftDreamGuest(paypalToken, payerID)
+                .catch(DoExpressCheckoutGiftDreamGuestErrorHandler(this@PaypalViewModel)::invoke)
+                .collect(DoExpressCheckoutGiftDreamGuestCollector(this@PaypalViewModel))
+        }
+    }
+
+    /**
+     * Takes the same inputs as doExpressCheckoutPayment, including the stored planId, but calls
+     * the repository's confirmPaypalAccount and routes results to a different collector.
+     */
+    fun confirmPaypalAccount(payerID: String) {
+        val token = "Bearer ${appPreferences.token.toString()}"
+        val planId = appPreferences.planId
+        logPaypalPaymentAttempt()
+        launchPaypalRequest { paypalToken ->
+            // Errors go to handleConfirmError, which is separate from the handler used by the
+            // direct payment path.
+            subscriptionRepository.confirmPaypalAccount(token, planId, paypalToken, payerID)
+                .catch { handleConfirmError(it) }
+                .collect(ConfirmPaypalAccountCollector(this@PaypalViewModel))
+        }
+    }
+
+    /**
+     * Does not look at the PayPal token, so callers log the attempt even if no request follows.
+     */
+    private fun logPaypalPaymentAttempt() {
         FirebaseEventsHelper.logSubscriptionPaymentAttempt(
             appPreferences.planId.toString(),
             paymentType.value.toString(),
             appPreferences.userId.toString(),
             "paypal"
         )
-        if (paypalToken != null) {
-            viewModelScope.launch(ioDispatcher) {
-                subscriptionRepository.doExpressCheckoutPayment(token, planId, paypalToken, payerID)
-                    .catch { handleExpressCheckoutError(it) }
-                    .collect(ExpressCheckoutCollector(this@PaypalViewModel))
-            }
-        }
-    }
-
-    /**
-     * The caller's gift list is wrapped as-is in the request body, and the logged plan is the
-     * stored planId even though this pays for gifts.
-     */
-    fun doExpressCheckoutPaymentGiftCountry(payerID: String, bulkGiftsArr: ArrayList<BulkGifts>) {
-        val token = "Bearer ${appPreferences.token.toString()}"
-        val paypalToken = appPreferences.paypalToken
-        val countryId = appPreferences.countryId
-        val giftBody = GiveBulkGiftsCountryPaypalBody(bulkGiftsArr)
-        FirebaseEventsHelper.logSubscriptionPaymentAttempt(
-            appPreferences.planId.toString(),
-            paymentType.value.toString(),
-            appPreferences.userId.toString(),
-            "paypal"
-        )
-        if (paypalToken != null) {
-            viewModelScope.launch(ioDispatcher) {
-                // The catch lambda creates a new error handler for each exception that reaches it,
-                // and a new collector is created for each request.
-                giftRepository.doExpressCheckoutPaymentBulkGiftsCountry(
-                    token,
-                    paypalToken,
-                    payerID,
-                    giftBody
-                )
-                    .catch { GiftCountryPaymentErrorHandler(this@PaypalViewModel).handle(it) }
-                    .collect(GiftCountryPaymentCollector(this@PaypalViewModel))
-            }
-        }
-    }
-
-    /**
-     * Unlike the signed-in country variant, it logs nothing and sends no app token.
-     */
-    fun doExpressCheckoutPaymentGiftCountryGuest(
-        payerID: String,
-        bulkGiftsArr: ArrayList<BulkGifts>
+    }
+
+    /**
+     * Launches the request with the stored PayPal token. Collection runs on the IO dispatcher, so
+     * any LiveData write from a collector must use postValue or switch to mainDispatcher, because
+     * setValue is allowed only on the main thread.
+     */
+    private fun launchPaypalRequest(
+        request: suspend CoroutineScope.(paypalToken: String) -> Unit
     ) {
-        val paypalToken = appPreferences.paypalToken
-        val countryId = appPreferences.countryId
-        val giftBody = GiveBulkGiftsCountryPaypalBody(bulkGiftsArr)
-        if (paypalToken != null) {
-            viewModelScope.launch(ioDispatcher) {
-                giftRepository.doExpressCheckoutPaymentBulkGiftsGuestCountry(
-                    paypalToken, payerID, giftBody
-                ).catch { GiftCountryGuestPaymentErrorHandler(this@PaypalViewModel).handle(it) }
-                    .collect(GiftCountryGuestPaymentCollector(this@PaypalViewModel))
-            }
-        }
-    }
-
-    /**
-     * The recipient comes from the stored giftedEmail rather than from a parameter, so it must be
-     * saved in preferences before this call.
-     */
-    fun doExpressCheckoutPaymentGiftEmail(payerID: String) {
-        val token = "Bearer ${appPreferences.token.toString()}"
-        val paypalToken = appPreferences.paypalToken
-        val giftedEmail = appPreferences.giftedEmail
-        val emailBody = ValidateEmailBody(giftedEmail)
-        FirebaseEventsHelper.logSubscriptionPaymentAttempt(
-            appPreferences.planId.toString(),
-            paymentType.value.toString(),
-            appPreferences.userId.toString(),
-            "paypal"
-        )
-        if (paypalToken != null) {
-            viewModelScope.launch(ioDispatcher) {
-                // The catch handler is invoked with the FlowCollector as well as the throwable, so
-                // it can emit fallback values downstream instead of only reporting the failure.
-                giftRepository.doExpressCheckoutPaymentGiftEmail(token, paypalToken, payerID, emailBody)
-                    .catch { GiftEmailPaymentCatch(this@PaypalViewModel)(this, it) }
-                    .collect(GiftEmailPaymentCollector(this@PaypalViewModel))
-            }
-        }
-    }
-
-    fun doExpressCheckoutPaymentGiftEmailGuest(payerID: String) {
-        val paypalToken = appPreferences.paypalToken
-        val giftedEmail = appPreferences.giftedEmail
-        val emailBody = ValidateEmailBody(giftedEmail)
-        if (paypalToken != null) {
-            viewModelScope.launch(ioDispatcher) {
-                giftRepository.doExpressCheckoutPaymentGiftEmailGuest(paypalToken, payerID, emailBody)
-                    .catch { GiftEmailGuestPaymentCatch(this@PaypalViewModel)(this, it) }
-                    .collect(GiftEmailGuestPaymentCollector(this@PaypalViewModel))
-            }
-        }
-    }
-
-    /**
-     * This variant builds no request body; the repository receives only the Bearer header, the
-     * PayPal token and the payer id.
-     */
-    fun doExpressCheckoutPaymentGiftDream(payerID: String) {
-        val token = "Bearer ${appPreferences.token.toString()}"
-        val paypalToken = appPreferences.paypalToken
-        FirebaseEventsHelper.logSubscriptionPaymentAttempt(
-            appPreferences.planId.toString(),
-            paymentType.value.toString(),
-            appPreferences.userId.toString(),
-            "paypal"
-        )
-        if (paypalToken != null) {
-            viewModelScope.launch(ioDispatcher) {
-                // Passing the handler's invoke as a function reference creates one handler per
-                // request rather than one per exception.
-                giftRepository.doExpressCheckoutPaymentGiftDream(token, paypalToken, payerID)
-                    .catch(DoExpressCheckoutGiftDreamErrorHandler(this@PaypalViewModel)::invoke)
-                    .collect(DoExpressCheckoutGiftDreamCollector(this@PaypalViewModel))
-            }
-        }
-    }
-
-    /**
-     * Returns early like the checkout-details getters, so no coroutine starts without a stored
-     * PayPal token.
-     */
-    fun doExpressCheckoutPaymentGiftDreamGuest(payerID: String) {
+        // The elvis return ends the call before anything launches, so no collector or error
+        // handler runs and the screen gets no callback.
         val paypalToken = appPreferences.paypalToken ?: return
-        viewModelScope.launch(ioDispatcher) {
-            giftRepository.doExpressCheckoutPaymentGiftDreamGuest(paypalToken, payerID)
-                .catch(DoExpressCheckoutGiftDreamGuestErrorHandler(this@PaypalViewModel)::invoke)
-                .collect(DoExpressCheckoutGiftDreamGuestCollector(this@PaypalViewModel))
-        }
-    }
-
-    /**
-     * Takes the same inputs as doExpressCheckoutPayment, including the stored planId, but calls
-     * the repository's confirmPaypalAccount and routes results to a different collector.
-     */
-    fun confirmPaypalAccount(payerID: String) {
-        val paypalToken = appPreferences.paypalToken
-        val token = "Bearer ${appPreferences.token.toString()}"
-        val planId = appPreferences.planId
-        FirebaseEventsHelper.logSubscriptionPaymentAttempt(
-            appPreferences.planId.toString(),
-            paymentType.value.toString(),
-            appPreferences.userId.toString(),
-            "paypal"
-        )
-        if (paypalToken != null) {
-            viewModelScope.launch(ioDispatcher) {
-                // Errors go to handleConfirmError, which is separate from the handler used by the
-                // direct payment path.
-                subscriptionRepository.confirmPaypalAccount(token, planId, paypalToken, payerID)
-                    .catch { handleConfirmError(it) }
-                    .collect(ConfirmPaypalAccountCollector(this@PaypalViewModel))
-            }
-        }
+        viewModelScope.launch(ioDispatcher) { request(paypalToken) }
     }
 }
